When a login press has to fetch the server address first, the handshake reply closes the "正在登陆..." dialog and re-enables the login button before the login request it sends has answered. A second tap then sends another login. The dialog should stay up, and the button stay blocked, until the login reply arrives.

The handshake branch of the handler starts by calling progressDialog.dismiss() and setting checkLogin = true, whatever the reply holds. That includes the successful reply where checkLoginBtn is true and the branch goes on to build jsonObject1 and call appNet.requestNet(jsonObject1, "EmpLogin"). From that moment a login request is pending, but both gates that submit() checks are open again: the dialog is not showing and checkLogin is true. Since the same reply has just set BaseApp.strHost, a second tap skips the handshake and sends a second EmpLogin straight away. That breaks the rule that only one login is in flight.

I want the early reopening to happen only when no login follows. A local loginSent flag starts false and is set right after requestNet is called. A single check at the end of the handshake branch then dismisses the dialog and sets checkLogin = true when the flag is still false. I prefer this to re-showing the dialog after sending, which would make it flicker and leave a moment where the gate is open. It also beats adding dismiss calls to each branch, because the error string, "0000", a false result, a startup reply with checkLoginBtn false, and a JSONException all reach the same final check. The existing dismiss in the "网络状态" branch is then redundant but harmless, so I leave it. The comment above the old lines says every reply reopens submit(); that is no longer true and has to be reworded.

Once login is sent, the dialog and gate are released by the strWhat branch, which already calls progressDialog.dismiss() and sets checkLogin back on every error path except its JSONException and NullPointerException catches, or by the back key. A test should pin two cases. After a successful handshake reply with checkLoginBtn true, progressDialog.isShowing() stays true and another submit() sends nothing. After a "0000" reply, the dialog is dismissed and checkLogin is true.

Example: the user taps login with strHost null and the reply is {"result":["{…}", true]}. Today the dialog vanishes, checkLogin is true, and a tap half a second later fires a second EmpLogin. After the fix the dialog stays and that tap is ignored. A "0000" reply still ends with the dialog dismissed, the "请检查登录设置" toast, and checkLogin true.

@@ -424,10 +424,10 @@
                 String str = (String) msg.obj;
                 Log.e("str", str + "");
                 Log.e("serverwhat", "str");
-                // The dialog is dismissed and submit() reopened for every handshake reply,
-                // including one that goes on to send EmpLogin below.
-                progressDialog.dismiss();
-                checkLogin = true;
+                // The dialog stays up and submit() stays closed only when this reply goes on to
+                // send EmpLogin below; every other outcome dismisses it and reopens submit() at
+                // the end of this branch.
+                boolean loginSent = false;
                 // A text containing "网络状态" is an error message shown as is; strHost is cleared so
                 // the next submit() sends a handshake again.
                 if (str.contains("网络状态")) {
@@ -477,6 +477,9 @@
                                 jsonObject1.put("strToken", "");
                                 Log.e("address1", System.currentTimeMillis() + "");
                                 appNet.requestNet(jsonObject1, "EmpLogin");
+                                // The login reply in the strWhat branch dismisses the dialog
+                                // and reopens submit().
+                                loginSent = true;
                             }
                         } else {//地址有问题提示用户
                             baseApp.playMusic(LoginActivity.this, 4);
@@ -485,6 +488,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loginSent) {
+                    progressDialog.dismiss();
+                    checkLogin = true;
                 }
             }
             // ---------------------TCP通讯----------------------------------------------------//
